The last five methods of the series, printName44 to printName48, each carry their own copy of the same text and print call, so changing the line means five matching corrections. Keep that text in one place for them, with the printed output and method signatures unchanged.

Each of printName44 through printName48 takes a string array, ignores it, and prints the literal Oyferv22095 through System.out.println. The bodies differ in nothing but the comment inside printName48. If the text ever has to change, each copy must be corrected separately, and a missed one would compile without complaint and print something different from its neighbours.

I want these five to call one small private method, printTag, that owns the literal and the println. A string constant would also remove the repeated text, but it would leave the print call copied five times and contradict the header's statement that there are no fields. Delegating to one of the public numbered methods would work too, yet it would make one member of the series special and pass along an array nobody reads. The header describes a long series, so I limit this step to its tail; printName43 just above keeps its own body, and the earlier methods can probably follow the same way later.

Two comments stop being accurate once this happens. The header says the methods have identical bodies, which becomes identical output. The comment in printName48 says no method refers to another; it should now say that the method shares only printTag with its neighbours, which still means any one of the five can be removed alone.

Behaviour stays put for callers. printName48(null) prints Oyferv22095 and a line separator today, and does the same through printTag, since the argument is never touched. printName44 with an array holding "a" and "b" likewise prints that single line before and after. System.out is still read at the moment of each call, so a stream installed with System.setOut keeps receiving the text. A test should capture the output that way, call each of the five once, and check that each call yields exactly one such line, including with a null argument.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from any of a long series of static methods with
- * identical bodies. There are no fields, so calls share no state, need no setup and can happen in
+ * identical output. There are no fields, so calls share no state, need no setup and can happen in
  * any order. The string array each one receives is ignored, so what it holds has no effect.
  */
 package cn.talrolor.make.demo14;
@@ -160,20 +160,24 @@
         System.out.println("Oyferv22095");
     }
     public static void printName44(String[] args) {
-        System.out.println("Oyferv22095");
+        printTag();
     }
     public static void printName45(String[] args) {
-        System.out.println("Oyferv22095");
+        printTag();
     }
     public static void printName46(String[] args) {
-        System.out.println("Oyferv22095");
+        printTag();
     }
     public static void printName47(String[] args) {
-        System.out.println("Oyferv22095");
+        printTag();
     }
     public static void printName48(String[] args) {
-        // The final method of the series behaves exactly like the first; no method here refers to
-        // another, so each can be removed alone.
+        // The final method of the series behaves exactly like the first; it shares only printTag
+        // with its neighbours, so each can still be removed alone.
+        printTag();
+    }
+
+    private static void printTag() {
         System.out.println("Oyferv22095");
     }
 
